Two tokens that describe the same grant can compare as different. OAuth token types are case-insensitive, so "Bearer" and "bearer" name the same type. A scope is a space-separated set whose order does not matter, so "read write" and "write read" are the same scope. Today `AuthToken.equals` and `hashCode` compare both fields as raw strings. Equal tokens can therefore miss each other in sets, maps or cache lookups. Please make equality and hashing follow these rules, and keep the stored field values exactly as received.

`AuthToken` is a value holder for an access token, a refresh token, an expiry time and the metadata that came with the grant. Its `equals` compares every field with `Intrinsics.areEqual`, which is plain `equals` with null handling. Its `hashCode` folds each field's own `hashCode` together with the usual multiply-by-31 chain. For `tokenType` and `scope` that means an exact string comparison. Neither field has exact-string semantics in OAuth. The token type is matched case-insensitively, and the scope is a list of space-delimited values in no particular order. The class therefore reports two descriptions of the same grant as different objects.

Two examples show it. Take two instances that agree on everything except `tokenType`, one holding "Bearer" and the other "bearer". Today `equals` returns false, and the hash codes differ because `"Bearer".hashCode()` and `"bearer".hashCode()` differ. Likewise, tokens with scope "read write" and scope "write read" are unequal today. After the fix both pairs compare equal and hash the same. A pair with scopes "read" and "read write" stays unequal, as it should. `AuthToken` values come back from store lookups such as `putToken` and from remote fetches. Callers that dedupe or compare them probably trip over exactly this mismatch whenever a server changes casing or scope order between responses.

I want to fix the comparison rather than the data. One option is to normalise `tokenType` and `scope` in the constructor. That would change what the public final fields expose and what `toString` prints, and some code may be passing those values back to a server verbatim. So the fields keep exactly what was given. Only `equals` and `hashCode` look at a canonical form. For the type, that form is the value lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. For the scope, it is a `TreeSet` of the non-empty pieces from splitting on a single space. I split on the literal space because that is the delimiter the scope syntax defines. Skipping empty pieces makes doubled or leading spaces harmless. A `TreeSet` gives order-independent equality through `Set.equals`, and its `hashCode` is the sum of element hashes, which is order-independent too. That keeps `hashCode` consistent with `equals`.

On edge cases, null stays null for both fields, so the existing `!= null ? ... : 0` pattern and `Intrinsics.areEqual` keep working unchanged. A null scope and an empty scope remain distinct: null maps to null, while "" becomes an empty set. I keep that distinction because it exists today and nothing here says the two should merge. Duplicate scope values collapse, so "read read" equals "read". That matches set semantics. Scope values themselves stay case-sensitive, since scope tokens are defined that way. Only the type is case-folded.

In `hashCode`, the `tokenType` and `scope` terms switch to the normalised values. The multiplier chain and the positions of every other field stay as they are. `expiresAt`, `accessToken`, `refreshToken`, `clientId` and `userId` keep their exact-match comparisons. The only new library classes are `Locale`, `Set` and `TreeSet` from `java.util`, so three imports come with the change. The two small helpers are private statics at the bottom of the class, each with a one-line comment in the file's existing style.

Callers will notice that some pairs which used to be unequal now compare equal. That is the point of the change and should be mentioned to anyone keying maps on these objects. Hash codes change value for many instances with a non-null `tokenType` or `scope`, though not for an already lower-case type or a scope that is a single bare value. That is harmless for in-memory collections, but anything that persisted a hash code would need checking, and I doubt anything does. `toString` is untouched.

A test should pin "Bearer" against "bearer" as equal with equal hashes, and "read write" against "write read" as equal with equal hashes. It should also cover "read  write " with stray spaces against "write read", null scope against null scope, and null scope against "" as unequal. A scope differing in case, "Read" against "read", should stay unequal, as should tokens whose `accessToken` differs.

@@ -1,4 +1,8 @@
 package app.cache.model;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,9 +43,10 @@
     @Override
     public int hashCode() {
         String str = this.accessToken;
-        int hashCode = ((((((Long.hashCode(this.expiresAt) * 31) + (str != null ? str.hashCode() : 0)) * 31) + (this.refreshToken != null ? this.refreshToken.hashCode() : 0)) * 31) + (this.tokenType != null ? this.tokenType.hashCode() : 0)) * 31;
-        String str2 = this.scope;
-        int hashCode2 = (((hashCode + (str2 != null ? str2.hashCode() : 0)) * 31) + (this.clientId != null ? this.clientId.hashCode() : 0)) * 31;
+        String type = normalizedTokenType(this.tokenType);
+        int hashCode = ((((((Long.hashCode(this.expiresAt) * 31) + (str != null ? str.hashCode() : 0)) * 31) + (this.refreshToken != null ? this.refreshToken.hashCode() : 0)) * 31) + (type != null ? type.hashCode() : 0)) * 31;
+        Set<String> scopes = scopeTokens(this.scope);
+        int hashCode2 = (((hashCode + (scopes != null ? scopes.hashCode() : 0)) * 31) + (this.clientId != null ? this.clientId.hashCode() : 0)) * 31;
         String str3 = this.userId;
         return hashCode2 + (str3 != null ? str3.hashCode() : 0);
     }
@@ -51,10 +56,33 @@
         if (this != o) {
             if (o instanceof AuthToken) {
                 AuthToken rsp = (AuthToken) o;
-                return this.expiresAt == rsp.expiresAt && Intrinsics.areEqual(this.accessToken, rsp.accessToken) && Intrinsics.areEqual(this.refreshToken, rsp.refreshToken) && Intrinsics.areEqual(this.tokenType, rsp.tokenType) && Intrinsics.areEqual(this.scope, rsp.scope) && Intrinsics.areEqual(this.clientId, rsp.clientId) && Intrinsics.areEqual(this.userId, rsp.userId);
+                return this.expiresAt == rsp.expiresAt && Intrinsics.areEqual(this.accessToken, rsp.accessToken) && Intrinsics.areEqual(this.refreshToken, rsp.refreshToken) && Intrinsics.areEqual(normalizedTokenType(this.tokenType), normalizedTokenType(rsp.tokenType)) && Intrinsics.areEqual(scopeTokens(this.scope), scopeTokens(rsp.scope)) && Intrinsics.areEqual(this.clientId, rsp.clientId) && Intrinsics.areEqual(this.userId, rsp.userId);
             }
             return false;
         }
         return true;
     }
+
+    /**
+     * 令牌类型不区分大小写
+     */
+    private static String normalizedTokenType(String tokenType) {
+        return tokenType != null ? tokenType.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * 作用域是以空格分隔的集合,与顺序无关
+     */
+    private static Set<String> scopeTokens(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        Set<String> tokens = new TreeSet<>();
+        for (String part : scope.split(" ")) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
 }
